Screens can ask the app bar for a title, subtitle, back arrow, actions, visibility, a scroll connection and pinning. They cannot ask for a centre-aligned title, so every screen gets the same start-aligned title, even dialogs and short detail screens where a centred one reads better. The config should be able to carry that request through the same constructor bit mask callers already use. Existing calls must build exactly the configs they build today. Two configs that differ only in title alignment must not count as equal, so the bar updates when the alignment changes.

Today the config carries seven fields, and the constructor's int argument does two jobs. Bits 1, 2, 4, 8 and 32 replace the corresponding argument with a default. Bits 16 and 64 have no argument behind them. They only set state: `visible` is true when bit 16 is set, and `appBarPinned` is true unless bit 64 is set. Nothing in the class describes how the title is laid out, so whatever draws the bar can only ever use one alignment.

The mask is already the place where argument-less flags live, and bit 128 is free. The two known call sites pass 62 and 118. That is 2|4|8|16|32 and 2|4|16|32|64, so neither touches 128. I give bit 128 the meaning "centre the title" and store it in a new public final boolean, `centerTitle`, set to `(i & 128) != 0`. With the bit clear the field is false, which is the current behaviour. Both existing calls keep producing the configs they produce today, apart from the new false field.

I considered a new constructor parameter instead. That would break the positional calls that already exist, or force a second constructor that every caller would have to learn. Adding a bit keeps the constructor signature as it is. It matches how `visible` and `appBarPinned` are already expressed.

I also considered the opposite polarity, where bit 128 means "start-aligned" in the way bit 64 means "not pinned". I reject it. Pinned is the default there, so the bit has to switch it off. Here the default is the start-aligned title, so the bit should switch centring on, as bit 16 switches visibility on. Getting this backwards would silently centre every existing screen, because 62 and 118 both have bit 128 clear.

Equality is the part that really matters. The class exists to be compared: a config rebuilt with the same values equals the old one, and that is probably how the host decides whether to redraw. If `centerTitle` were left out of `equals`, a screen that switches from start to centred alignment with everything else unchanged would produce an equal config. The bar would not update. So `equals` gains one more comparison, `this.centerTitle != appBarConfig.centerTitle`, placed last in the chain. The method doc changes from "all seven fields" to "all eight fields".

`hashCode` has to stay consistent with that. Right now it ends with `Boolean.hashCode(this.appBarPinned) + (… * 31)`. I split that expression into a local `result`, fold `appBarPinned` in as before, then multiply by 31 and add `Boolean.hashCode(this.centerTitle)`. The intermediate value for the first seven fields is exactly what the method returns today. The new field is appended at the end, in the same order as `equals`, so the doc sentence about order and nulls stays true. Hash values of existing configs change, since everything gains one more factor of 31. That is harmless as long as nothing persists these hashes, which is probably the case for an in-memory UI config.

`toString` gets `, centerTitle=` appended after `appBarPinned`, so logs and debugging output show the new state. The class comment at the top names the settings and says the mask sets the visible and pinned flags; it now mentions title alignment and the centred-title flag. The constructor Javadoc says "bits 16 and 64 take no argument". It becomes "bits 16, 64 and 128", with a sentence on what 128 does, and the worked example gains the value of the new field. The inline comment above the flag assignments gets a third clause as well.

Two examples with actual values. For i = 118, the present code yields visible true (bit 16 set) and appBarPinned false (bit 64 set); the new code yields the same two values plus centerTitle false. For i = 246, which is 118 | 128, the present code ignores bit 128 entirely, so the config is identical to the 118 one and `equals` returns true between them. The new code gives visible true, appBarPinned false and centerTitle true, and `equals` against the 118 config returns false. For i = 80 the documented example still holds, visible true and appBarPinned false, now with centerTitle false.

There are a few edge cases. Bit 128 does not interact with the defaulting bits, so a null title with bit 1 set is still replaced by an empty string before the null check, whether or not the title is centred. `getEnterAlwaysScroll` depends only on `appBarPinned` and needs no change. Bits above 128 remain ignored, as they are today. Honouring the flag when the bar is drawn belongs to the host. It will probably read `centerTitle` in its render path, but that is a separate step; this class only has to carry and compare the value correctly.

A test should pin down several things. A config built with 62 or 118 has centerTitle false. The same arguments with 128 added differ from the original under `equals` and have matching hashes among themselves. Two configs built with identical arguments including bit 128 are equal with equal hash codes. The toString output ends with `centerTitle=true)` when the bit is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings one screen asks the app bar to show: title, optional subtitle, back-arrow
- * flag, action slot, visibility, nested-scroll connection and pinning. The constructor's last
- * argument is a bit mask. It picks defaults for omitted arguments and also sets the visible and
- * pinned flags. Instances compare field by field, so a config rebuilt with the same values equals
+ * flag, action slot, visibility, nested-scroll connection, pinning and title alignment. The
+ * constructor's last argument is a bit mask. It picks defaults for omitted arguments and also sets
+ * the visible, pinned and centred-title flags. Instances compare field by field, so a config rebuilt with the same values equals
  * the old one.
  */
 package app.appbar;
@@ -23,12 +23,15 @@
     public final boolean visible;
     public final NestedScrollConnection nestedScrollConnection;
     public final boolean appBarPinned;
+    /** Whether the title is drawn centred in the bar instead of aligned to the start edge. */
+    public final boolean centerTitle;
 
     /**
      * Bits of i: 1 replaces title with an empty string, 2 subtitle with null, 4 the back flag with
-     * false, 8 actions with AppBarSlots.defaultSlot, 32 the connection with null; bits 16 and 64
-     * take no argument. Example: i = 16 | 64 = 80 keeps every passed argument and yields visible
-     * true, appBarPinned false. The null checks on title and actions run after the defaults are
+     * false, 8 actions with AppBarSlots.defaultSlot, 32 the connection with null; bits 16, 64 and
+     * 128 take no argument. Bit 128 asks for a centred title; without it the title stays aligned to
+     * the start edge. Example: i = 16 | 64 = 80 keeps every passed argument and yields visible
+     * true, appBarPinned false, centerTitle false. The null checks on title and actions run after the defaults are
      * applied, so a null passed with its bit set is accepted.
      */
     public AppBarConfig(String str, String str2, boolean z, ComposeLambda3 composeLambda3, NestedScrollConnection nestedScrollConnection, int i) {
@@ -43,10 +46,11 @@
         this.subtitle = str2;
         this.backNavigationAction = z;
         this.actions = composeLambda3;
-        // Visible only when flag 16 is set; pinned unless flag 64 is set
+        // Visible only when flag 16 is set; pinned unless flag 64 is set; centred only when flag 128 is set
         this.visible = (i & 16) != 0;
         this.nestedScrollConnection = nestedScrollConnection;
         this.appBarPinned = (i & 64) == 0;
+        this.centerTitle = (i & 128) != 0;
     }
 
     /** Whether the bar scrolls away with the content and comes back on any scroll up: a bar that is not pinned. */
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Equal only when all seven fields match; title, subtitle, actions and the connection use
+     * Equal only when all eight fields match; title, subtitle, actions and the connection use
      * null-tolerant equals, so two configs holding different lambda instances differ unless the
      * lambda's own equals says otherwise.
      */
@@ -67,7 +71,7 @@
             return false;
         }
         AppBarConfig appBarConfig = (AppBarConfig) obj;
-        if (!Intrinsics.areEqual(this.title, appBarConfig.title) || !Intrinsics.areEqual(this.subtitle, appBarConfig.subtitle) || this.backNavigationAction != appBarConfig.backNavigationAction || !Intrinsics.areEqual(this.actions, appBarConfig.actions) || this.visible != appBarConfig.visible || !Intrinsics.areEqual(this.nestedScrollConnection, appBarConfig.nestedScrollConnection) || this.appBarPinned != appBarConfig.appBarPinned) {
+        if (!Intrinsics.areEqual(this.title, appBarConfig.title) || !Intrinsics.areEqual(this.subtitle, appBarConfig.subtitle) || this.backNavigationAction != appBarConfig.backNavigationAction || !Intrinsics.areEqual(this.actions, appBarConfig.actions) || this.visible != appBarConfig.visible || !Intrinsics.areEqual(this.nestedScrollConnection, appBarConfig.nestedScrollConnection) || this.appBarPinned != appBarConfig.appBarPinned || this.centerTitle != appBarConfig.centerTitle) {
             return false;
         }
         return true;
@@ -82,10 +86,12 @@
         String str = this.subtitle;
         int combineBoolean = ApplierHelper.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.backNavigationAction);
         NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        return Boolean.hashCode(this.appBarPinned) + ((ApplierHelper.combineBoolean(ApplierHelper.combineHash(this.actions, combineBoolean, 31), 31, this.visible) + (nestedScrollConnection == null ? 0 : nestedScrollConnection.hashCode())) * 31);
+        int result = ApplierHelper.combineBoolean(ApplierHelper.combineHash(this.actions, combineBoolean, 31), 31, this.visible) + (nestedScrollConnection == null ? 0 : nestedScrollConnection.hashCode());
+        result = Boolean.hashCode(this.appBarPinned) + (result * 31);
+        return Boolean.hashCode(this.centerTitle) + (result * 31);
     }
 
     public final String toString() {
-        return "AppBarConfig(title=" + this.title + ", subtitle=" + this.subtitle + ", backNavigationAction=" + this.backNavigationAction + ", actions=" + this.actions + ", visible=" + this.visible + ", nestedScrollConnection=" + this.nestedScrollConnection + ", appBarPinned=" + this.appBarPinned + ")";
+        return "AppBarConfig(title=" + this.title + ", subtitle=" + this.subtitle + ", backNavigationAction=" + this.backNavigationAction + ", actions=" + this.actions + ", visible=" + this.visible + ", nestedScrollConnection=" + this.nestedScrollConnection + ", appBarPinned=" + this.appBarPinned + ", centerTitle=" + this.centerTitle + ")";
     }
 }
